File types found by extension in the storage walk are spelled out as separate branches, each repeating the extension and its type name ("apk" next to ".apk", and so on). Adding a type means copying a branch, and the extension and the type name can drift apart. Each extension-based type should be listed once, with results, order and types exactly as today.

Today `walk` handles a plain file through a chain of conditions. A file whose parent folder is named ".thumbnails" becomes a "thumbnails" item. Otherwise the lowercased name is tested against ".apk", ".log" and ".tmp" in turn, and each branch calls `add` with a type string that is the same extension without the dot. These three branches differ only in that one word, and each says it twice. A new junk extension means another branch, and nothing stops a branch from testing ".bak" while filing the file under "tmp". The type string matters beyond the scan: `add` uses it as the key for the top items and to decide which items start unchecked, so a mismatch would quietly put files into the wrong group.

I want one static array of the extension-based types, with the suffix built as "." plus the type, and a small lookup that returns the first type whose suffix the name ends with, or null. The walk's final branch becomes a single call to that lookup, followed by `add` when it finds something. I keep the thumbnails test separate and ahead of the lookup. It tests the parent folder's name, not the file's own name, so it does not fit the table, and keeping it first preserves the rule that any plain file inside a thumbnails folder counts as a thumbnail, whatever its extension. A map from suffix to type would also work, but it would list each word twice again, which is the duplication I am removing.

Behaviour must stay identical. The array keeps the order apk, log, tmp, so the first match is the same one the old chain found. A name can end with only one of these suffixes anyway. The lookup gets the already lowercased name, so case handling does not change. Take "Crash.LOG": the name becomes "crash.log", which the old chain sent to `add("log", ...)` and the lookup now maps to "log". Take "backup.tmp.apk": both versions see ".apk" at the end and give "apk". "notes.txt" matches nothing, gets null from the lookup, and is skipped, just as it fell through every branch before. A file "x.apk" inside ".thumbnails" is still a "thumbnails" item because that test runs first. `add`, the check on "apk" in the preselection, and the public `sizeOf` used by the other scanners and screens are not touched.

The array is private, and nothing outside the class needs to know it exists. I put it next to the other fields with a comment saying that its entries are the extensions without the dot and are also the type names. I keep the lookup's return value nullable instead of using a sentinel string, because every real type name is a non-empty word and null reads clearly at the single call site.

A test should pin down one file per extension, an uppercase extension still being found, a non-matching file producing no item, and an ".apk" inside a ".thumbnails" folder landing under "thumbnails". Those cases fix today's behaviour so the table can grow safely.

@@ -34,6 +34,11 @@
      * Set before the walk starts, so that walk can skip this folder by equals.
      */
     private File appDataDir;
+    /**
+     * Types found by file extension. Each entry is both the type name and the extension without
+     * its dot, so "log" matches names ending in ".log".
+     */
+    private static final String[] FILE_TYPES = {"apk", "log", "tmp"};
 
     public JunkCleanTask(Context context, ScanListener listener) {
         this.listener = listener;
@@ -71,14 +76,25 @@
                 }
             } else if (dir.getName().equals(".thumbnails")) {
                 add("thumbnails", file);
-            } else if (name.endsWith(".apk")) {
-                add("apk", file);
-            } else if (name.endsWith(".log")) {
-                add("log", file);
-            } else if (name.endsWith(".tmp")) {
-                add("tmp", file);
+            } else {
+                String type = typeOf(name);
+                if (type != null) {
+                    add(type, file);
+                }
             }
         }
+    }
+
+    /**
+     * The first of FILE_TYPES whose extension the lowercased name ends with, or null if none does.
+     */
+    private static String typeOf(String name) {
+        for (String type : FILE_TYPES) {
+            if (name.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
